A fundraiser passed between screens as a Parcelable loses four of its fields. Default amounts, background image, categories and tagline are never written to or read from the Parcel, so any copy rebuilt from one has them null. A screen that receives the fundraiser through an Intent therefore cannot show the preset donation amounts or the background image, even though the server sent them.

These four values should survive a parcel round trip, in the same shapes Gson gives them when it reads the response. The JSON that Converters stores must not change.

Today the class parcels every typed field. That is 19 strings, three ints and eight booleans stored as single bytes, written in a fixed order by writeToParcel and read back in the same order by the Parcel constructor. The four fields declared as Object are defaultAmounts, bgImage, categories and tagline. The class comment, the writeToParcel javadoc and several getter comments all state that these four are skipped. Parcel has no direct typed call for "whatever Gson built", and the pairing leaves them out.

The effect is real for anyone using the object as intended. The fields come from a JSON response, where default_amounts is usually an array and bg_image probably an object with a URL inside. Once the fundraiser crosses an Intent or a saved-state bundle, all four read as null. A caller cannot tell whether the server never sent them or whether they were dropped on the way.

The first option the code suggests is Parcel.writeValue and readValue. They cope with lists, maps, Double, String and Boolean, which covers most of what Gson produces. But writeValue throws for any type it does not know. A setter can put anything into these fields. The maps would also come back as HashMap instead of the LinkedTreeMap Gson builds, so a parceled copy would not look like one fresh from the network.

The second option is to pick one concrete type per field and convert. That would mean guessing the server's shapes, and the field comments say outright that the shape depends entirely on the JSON received. I do not want to bake a guess into the parcel format.

What fits best is to send each value as its JSON text and parse it back with Gson into Object. Gson is already the library that built the values: the SerializedName annotations in this class come from it, and Converters uses Gson's TypeToken for lists of these objects. Parsing the text back to Object.class rebuilds exactly what Gson made the first time: arrays as ArrayList, objects as LinkedTreeMap, numbers as Double, strings as String. So a value that came from the network comes out of a parcel equal to what went in. The class only needs an import of com.google.gson.Gson and one shared static instance. Gson instances are thread-safe, so a single static one is fine.

Null needs care. Parcel.writeString accepts null and readString returns null for it. So I write a null string when the field is null and the JSON text otherwise. On the reading side, a null string becomes a null field without calling Gson at all. I never pass null to toJson. An absent key therefore stays null after the round trip, which keeps the meaning the getters already describe.

Position in the stream matters, because every later read depends on the earlier ones. The constructor comment warns that one mismatch shifts everything after it. I put the four new strings after status, in the order defaultAmounts, bgImage, categories, tagline, in both writeToParcel and the constructor. The order of the existing 30 values does not change. The comment calling status the last value becomes false, so I reword it to say status ends the typed run and the untyped fields follow. I keep the rule that a new field must be added at the same position on both sides. The writeToParcel javadoc count changes from 30 values with 19 strings to 34 values with 23 strings, plus the same 3 ints and 8 flag bytes.

The work is two small private static helpers. One writes a value as nullable JSON text and one reads it back. The four writes and four reads each become a single line and cannot drift apart in how they encode. I keep the helpers next to writeToParcel so the encoding sits beside the stream layout it belongs to.

Stored data must not change. Converters turns lists of these objects into JSON strings with Gson. Gson skips static fields by default, the same way it already skips the static CREATOR, so a static Gson field adds no key to that JSON. Existing rows read back exactly as before. The parcel layout does change, but a Parcel lives only within a process and between running components. Nothing persists it across app versions the way the Converters JSON is persisted.

Here is an example from the network. Suppose the response carries "default_amounts": [10, 25] and "bg_image": {"url": "a.png"}. Gson fills defaultAmounts with an ArrayList holding 10.0 and 25.0, and bgImage with a LinkedTreeMap mapping url to a.png. Today, after writeToParcel and CREATOR.createFromParcel, both fields are null and status is read correctly as the last string. With the change, writeToParcel appends the strings [10.0,25.0] and {"url":"a.png"}. The constructor parses them back into an ArrayList of 10.0 and 25.0 and a LinkedTreeMap with url a.png, and both are equal to the originals. categories and tagline were absent, so they are written as null strings and read as null.

Values put in through a setter are the one edge that behaves differently. If a caller does setDefaultAmounts with a list of Integer 10 and 25, the local instance keeps the Integers. Gson writes the text [10,25], and the parceled copy holds Double 10.0 and 25.0, because Gson reads every number as Double into Object. An arbitrary object set through a setter comes back as a map of its fields. That is the same shape the value would have had if it had arrived in the JSON. I record it in the setDefaultAmounts comment, which today says the value lives only in this instance and so is now wrong.

Other comments become false too, and I fix them. The class header says the four fields are neither written nor read. The bgImage and tagline field comments say they are not carried through, or are dropped by, parceling. The getBgImage, getCategories and getTagline comments say the value is null after a round trip. The defaultAmounts field comment gains a sentence saying the shape is kept through a Parcel. toString does not change, and the order of its labels stays as it is.

A test should build an instance through Gson from a JSON string with an array for default_amounts, an object for bg_image, a string for tagline and no categories. It should then write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that the four fields equal the originals and that categories is still null. Most importantly, it should assert that status, the last typed value, is still correct, which proves the stream stays aligned. A second case should set every Object field to null and confirm all four come back null. A third should check that Converters' JSON for a list is the same text before and after the change.

@@ -3,18 +3,28 @@
  * @SerializedName, and which Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that must write and read the same fields in the same
  * order and with the same types. Booleans travel as single bytes and ints as ints. The four
- * Object-typed fields (defaultAmounts, bgImage, categories, tagline) are neither written nor read,
- * so they come back null after a parcel round trip. Converters stores lists of these objects as
- * JSON strings.
+ * Object-typed fields (defaultAmounts, bgImage, categories, tagline) travel as their JSON text at
+ * the end of the stream and are parsed back with Gson, so a parcel round trip gives them the same
+ * shapes Gson produced from the original response. Converters stores lists of these objects as
+ * JSON strings; the static Gson instance kept here is skipped by Gson and never appears in that
+ * stored JSON.
  */
 package com.jallenix.feelingblessed.data.network.model.response.orgdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class FundraiserDetailResponse implements Parcelable {
+    /**
+     * Turns the untyped fields into JSON text for a Parcel and back again. Gson instances are
+     * thread-safe, so one shared instance serves every parcel. Being static, it is skipped when
+     * Gson serializes this class, just like CREATOR.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Android finds this static field by name when it rebuilds objects from a Parcel;
      * createFromParcel defers to the Parcel constructor, and newArray only allocates an array of
@@ -42,7 +52,8 @@
     private String totalPercent;
     /**
      * Typed Object, so Gson stores whatever shape arrives: a JSON array becomes a list, an object
-     * becomes a map, a number becomes a Double. Callers must check the type before use.
+     * becomes a map, a number becomes a Double. Callers must check the type before use. The value
+     * is carried through a Parcel as JSON text, so a parceled copy keeps the same shape.
      */
     @SerializedName("default_amounts")
     private Object defaultAmounts;
@@ -67,8 +78,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Also an untyped Object, filled the same way as defaultAmounts, and not carried through a
-     * Parcel.
+     * Also an untyped Object, filled the same way as defaultAmounts, and carried through a Parcel
+     * as JSON text like it.
      */
     @SerializedName("bg_image")
     private Object bgImage;
@@ -116,7 +127,7 @@
     @SerializedName("creator_id")
     private int creatorId;
     /**
-     * Untyped, and dropped by parceling like the other Object fields.
+     * Untyped, and parceled as JSON text like the other Object fields.
      */
     @SerializedName("tagline")
     private Object tagline;
@@ -166,9 +177,15 @@
         showAmountRaised = in.readByte() != 0;
         creatorId = in.readInt();
         isApproved = in.readByte() != 0;
-        // status is the last value in the stream; a new field has to be added at the same position
-        // in both this constructor and writeToParcel.
+        // status closes the run of typed values; the untyped fields follow it. A new field has to
+        // be added at the same position in both this constructor and writeToParcel.
         status = in.readString();
+        // The four Object fields come last, each as JSON text or a null string, in the same order
+        // writeToParcel writes them.
+        defaultAmounts = readJsonValue(in);
+        bgImage = readJsonValue(in);
+        categories = readJsonValue(in);
+        tagline = readJsonValue(in);
     }
 
     /**
@@ -221,9 +238,9 @@
     }
 
     /**
-     * Writes 30 values: 19 strings, 3 ints and 8 flag bytes. flags is ignored, since no field
-     * needs special handling. The four Object fields are skipped, so a copy made from the parcel
-     * has them null.
+     * Writes 34 values: 23 strings, 3 ints and 8 flag bytes. flags is ignored, since no field
+     * needs special handling. The last four strings are the JSON text of the Object fields, so a
+     * copy made from the parcel holds the same values in the shapes Gson builds from JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,11 +281,35 @@
         dest.writeInt(creatorId);
         dest.writeByte((byte) (isApproved ? 1 : 0));
         dest.writeString(status);
-    }
-
-    /**
-     * Returns the raw Gson-built value, or null if the JSON lacked the key or the object was
-     * rebuilt from a Parcel.
+        // The untyped fields follow status, in the order the constructor reads them.
+        writeJsonValue(dest, defaultAmounts);
+        writeJsonValue(dest, bgImage);
+        writeJsonValue(dest, categories);
+        writeJsonValue(dest, tagline);
+    }
+
+    /**
+     * Writes one untyped field as its JSON text, or as a null string when the field is null, so
+     * an absent value stays absent on the other side. A value set through a setter is written in
+     * the JSON form Gson gives it, which is the shape it comes back in.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. A null string gives null; any other text is
+     * parsed into Object, so arrays become lists, objects become maps and numbers become Double,
+     * exactly as when Gson first read the response.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, Object.class);
+    }
+
+    /**
+     * Returns the raw Gson-built value, or null if the JSON lacked the key. A copy rebuilt from a
+     * Parcel holds the value parsed back from its JSON text.
      */
     public Object getBgImage() {
         return bgImage;
@@ -279,7 +320,7 @@
     }
 
     /**
-     * Same as getBgImage: an untyped value that is null after parceling.
+     * Same as getBgImage: an untyped value that survives parceling as JSON text.
      */
     public Object getCategories() {
         return categories;
@@ -346,7 +387,8 @@
     }
 
     /**
-     * A value set here lives only in this instance; writeToParcel does not carry it.
+     * writeToParcel carries a value set here as JSON text, so a parceled copy holds its JSON
+     * shape: a list of Integer, for example, comes back as a list of Double.
      */
     public void setDefaultAmounts(Object defaultAmounts) {
         this.defaultAmounts = defaultAmounts;
@@ -436,7 +478,7 @@
     }
 
     /**
-     * Untyped, and null after a parcel round trip.
+     * Untyped, and parsed back from JSON text after a parcel round trip.
      */
     public Object getTagline() {
         return tagline;
